Tapping the button updates a row in the local database on the main thread, right after the fade starts. While that write runs, no frame of the fade can be drawn, and the delayed return of the button and the second start of the screen both wait for it. A slow write therefore freezes the menu.

Handling a tap should not wait for the database. The same row must still get the same value, updates from quick taps must not overlap, and a failed update must still surface as an uncaught exception. It is acceptable that the row may be written after the screen opens.

The tap handler starts the screen, starts a 222 ms fade on the button, and then goes straight into the database: it builds the helper, calls getWritableDatabase, runs one UPDATE and closes both objects. All of this happens on the main thread, and the header comment says so. Only after the close does it schedule the delayed runnable and ask for the screen a second time. The comment above the fade says the animation is still running during the update, but that is only nominally true, because the animation needs the main thread for its frames and the update is occupying it.

The cost is easiest to see with numbers. Suppose opening the file and writing takes 300 ms, say because the database has to be created first or another connection holds it. Under the present lines, a tap at time 0 blocks the main thread for about those 300 ms, which is longer than the whole fade toward 0.91985244. The 483 ms delay is counted only from the end of the write, so the button comes back at about 783 ms at the earliest, and the second start is also held up by 300 ms. With the update on another thread, the fade can draw from the next frame, the delay counts from roughly time 0, and the second start goes out at once.

The remedy is to run the helper, the UPDATE and the two close calls as one unit on a background thread. I want the whole sequence there and not just execSQL, since getWritableDatabase is the call that opens or creates the file and may well be the slowest part. The SQL, the bind values, the database name and version stay exactly as they are, so stored data is untouched: a row named clgjldzunulnzijwfr with any earlier value ends up as zlvykcskpmqkyjqbwhehcuuv both before and after, and with no such row nothing is written in either case.

For the thread I prefer a static single-thread executor to a new Thread per tap. Each tap opens its own helper on the same file, and today the main thread guarantees that two taps cannot write at once. Separate threads would lose that and could run into a locked database. One shared worker keeps the updates in tap order, and making it static means that a second listener instance shares the same queue. The idle thread it leaves behind is a small price.

I hand the work over with execute and not submit. At present an SQLiteException from the update leaves onClick and reaches the uncaught exception handler. With submit, the exception would sit in a Future that nobody reads and the failure would become silent. With execute it still reaches the uncaught exception handler, only from the worker thread and no longer always before the second start is requested. That shift in timing is visible, but the failure is not hidden.

The shape of the Runnable needs some care. An anonymous class inside this listener would get the binary name MenuActivity$13$1, which is already the name of the helper class being constructed here, so the two would clash. A named static nested class avoids this, and its constructor should be package-private so that no synthetic access class is needed either. It takes the activity as its only state. I keep passing the activity to the helper and not the application context, because the constructor's parameter type still has to be checked. The activity is then held until the update finishes, which is normally short.

What really changes is ordering. Today the row is written before onClick returns, so the started screen cannot be created before the write is over. Afterwards the screen may open first, and if it reads this row while being created it could see the earlier value. It probably does not depend on it, but that is worth checking, as is whether the helper's callbacks touch any views, since they would now run off the main thread. I considered holding back both starts until the write completes, but that would turn a frozen menu into a late screen, which is no better for the user.

The order on the main thread stays as it is: the runnable is posted with 483 ms and the second start follows in the same handler, so the header's claim about the runnable firing after that request still holds. The header's statement about where the steps run does need rewording, and so does the comment on the fade. The file check named in the header stays on the main thread, since it comes before the fade and is a separate matter.

A test should seed the row with another value, tap, and wait for the new value instead of reading it immediately. It should also hold a write lock on the database from a second connection during a tap and assert that onClick returns with both starts requested while the row is still unchanged. Two quick taps should leave the row with the expected value and raise no lock error, and a tap without a matching row should leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * On a tap, checks a file in app storage, starts a screen named by string, fades the button and
- * updates a row in a local database. It then schedules the button to be made visible and starts
- * the same screen again with the reorder flag. The steps run in order on the main thread. Since
- * the delayed runnable is queued before the second start, it fires only after that start request
- * has been made.
+ * hands the update of a row in a local database to a background thread. It then schedules the
+ * button to be made visible and starts the same screen again with the reorder flag. These steps
+ * run in order on the main thread, and none of them waits for the update to finish. Since the
+ * delayed runnable is queued before the second start, it fires only after that start request has
+ * been made.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.fngsbtjpxwrtqbviuomqvoyxo;
 
@@ -19,8 +20,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class MenuActivity$13 implements View.OnClickListener {
+    // One thread shared by all taps, so updates from quick taps run one after the other.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity activity;
     public final View view;
 
@@ -56,19 +62,11 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.FyqfhvcjynjeonbnvhswkdpfActivity");
         activity.startActivity(intent);
-        // start() returns at once, so the 222 ms fade toward 0.91985244 is still running during
-        // the database update below.
+        // start() returns at once, and the 222 ms fade toward 0.91985244 needs the main thread for
+        // its frames, so the database update below runs on another thread.
         view.animate().alpha(0.91985244f).setDuration(222L).start();
-        SQLiteOpenHelper helper = new MenuActivity$13$1(activity, "kxrzcaurmdjdqobmncg.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // The first bind value becomes value for rows whose name equals the second. With no
-            // matching row, nothing is written.
-            writableDatabase.execSQL("UPDATE regifdfcvamiauzdcvma SET value = ? WHERE name = ?", new String[] {"zlvykcskpmqkyjqbwhehcuuv","clgjldzunulnzijwfr"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        // execute(), unlike submit(), lets a failed update reach the uncaught exception handler.
+        DATABASE_EXECUTOR.execute(new RowUpdate(activity));
         // The runnable runs on the main thread at least 483 ms from now, after this handler has
         // returned.
         new Handler(Looper.getMainLooper()).postDelayed(new MenuActivity$13$2(this), 483L);
@@ -79,4 +77,28 @@
         activity.startActivity(reopenIntent);
     }
 
+    // Opens the database, updates the row and closes everything again, off the main thread. The
+    // class is named because an anonymous one would clash with MenuActivity$13$1.
+    private static final class RowUpdate implements Runnable {
+        private final MenuActivity activity;
+
+        RowUpdate(MenuActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new MenuActivity$13$1(activity, "kxrzcaurmdjdqobmncg.db", null, 1);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                // The first bind value becomes value for rows whose name equals the second. With
+                // no matching row, nothing is written.
+                writableDatabase.execSQL("UPDATE regifdfcvamiauzdcvma SET value = ? WHERE name = ?", new String[] {"zlvykcskpmqkyjqbwhehcuuv","clgjldzunulnzijwfr"});
+            } finally {
+                writableDatabase.close();
+                helper.close();
+            }
+        }
+    }
+
 }
